The particle packet only describes a particle. Every place that wants to show one has to spell out all six coordinates and then decide for itself which players get the packet. That decision matters here: the client spawns the particle with the force flag, which skips its own distance culling. A packet sent too widely is therefore drawn for players far away from it. I want one place that builds the packet from position and velocity vectors and sends it, either to one player or to the players within a chosen radius of the particle. The wire format must stay exactly as it is.

Today the record holds a particle's options, three position doubles and three velocity doubles. `STREAM_CODEC` writes them in component order and rebuilds them through the canonical constructor. On the client, `handle` enqueues `handleClient`, which calls `world.addParticle(particleData, true, x, y, z, xd, yd, zd)` when a level is loaded and the game is not paused. The packet carries no count and no notion of an audience. It does not say who should receive it, and it offers nothing on the server side except the seven-argument constructor.

The force flag is the reason this gap matters. Because the particle is forced, the client never throws it away for being far from the camera, so the client does no distance filtering at all. The only thing that can stop a far player from seeing it is the server not sending it in the first place. With no helper, each caller has to remember that. A caller that sends to every player in the level spreads the effect across the whole level. With a particle at (0, 64, 0) and a player at (200, 64, 0), such a send still has that player draw it, since the force flag ignores the 200-block gap.

I keep the fix on the sending side and leave the codec and `handleClient` alone. One alternative is to put a radius or a flag on the wire and filter on the client. That changes the packet format, and the server and client both rely on that format. It would also still ship the bytes to players who then discard them. Deciding the audience on the server is cheaper and keeps the protocol fixed.

NeoForge's `PacketDistributor` already has the two shapes I need. `sendToPlayer` takes a single `ServerPlayer`, and `sendToPlayersNear` takes a level, an optional excluded player, a centre and a radius. I wrap these in two instance methods. `sendTo(ServerPlayer)` covers effects meant for one player. `sendNear(ServerLevel, double radius)` covers everything else and centres on the packet's own `x`, `y`, `z`, so the caller cannot pass a centre that differs from where the particle actually appears. I do not add an excluded-player parameter. Passing null keeps the method simple, and an overload can come later if a caller needs it.

For construction I add a static `of(ParticleOptions, Vec3, Vec3)` that unpacks the vectors into the canonical constructor, plus `position()` and `velocity()` accessors that return `Vec3` values. These names do not collide with the existing record accessors `x()` through `zd()`, so nothing existing changes. Calling `of(flame, new Vec3(1, 2, 3), Vec3.ZERO)` gives a packet with x=1, y=2, z=3 and xd=yd=zd=0. That is exactly what the seven-argument constructor produces for the same values, so the bytes on the wire are identical.

On edge cases, a radius of zero or less can never reach anyone, so it is almost certainly a caller bug. I reject it with an `IllegalArgumentException` rather than silently sending nothing. NaN would also pass a plain `<= 0` check, so I write the test as `!(radius > 0)` to catch it too. The exact boundary of the distance test belongs to `PacketDistributor`, which probably compares squared distances. I describe the radius only as the range around the particle. With the earlier example and `sendNear(level, 32)`, the player at 200 blocks no longer receives the packet, while a player at (10, 64, 0) still does.

The new code needs imports for `ServerLevel`, `ServerPlayer`, `Vec3` and `PacketDistributor`. The header comment should also say that the record now offers these sending helpers and that the radius is what bounds visibility. The send methods only run on the server, and they touch no client classes, so they sit safely next to the `@OnlyIn(Dist.CLIENT)` method. The existing constructor and `STREAM_CODEC` stay public and unchanged, so current callers keep working.

A test should pin three things down. First, `of` round-trips through `STREAM_CODEC` to a record equal to the one built with the canonical constructor. Second, `position()` and `velocity()` return vectors matching the components. Third, `sendNear` throws for radius 0, for a negative radius and for NaN, and does not throw for a positive one.

@@ -3,7 +3,8 @@
  * client spawns in its current level. STREAM_CODEC writes the particle options and then the six
  * doubles in component order. It rebuilds the record through the canonical constructor, so the
  * wire order is tied to the component list. handle defers the spawn through enqueueWork instead of
- * running it where the packet arrives.
+ * running it where the packet arrives. Because the client forces the particle past its own distance
+ * culling, the server side should send it through sendNear, whose radius bounds who can see it.
  */
 package it.callefen.arcaneabilities.network.messages;
 
@@ -18,8 +19,12 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +42,24 @@
         ByteBufCodecs.DOUBLE, p -> p.zd,
         ParticleSpawnPacket::new
         );
+
+    /**
+     * Builds a packet from a position and a velocity vector; equivalent to the canonical constructor.
+     */
+    public static ParticleSpawnPacket of(ParticleOptions particleData, Vec3 position, Vec3 velocity)
+    {
+        return new ParticleSpawnPacket(particleData, position.x, position.y, position.z, velocity.x, velocity.y, velocity.z);
+    }
+
+    public Vec3 position()
+    {
+        return new Vec3(x, y, z);
+    }
+
+    public Vec3 velocity()
+    {
+        return new Vec3(xd, yd, zd);
+    }
 
 
     /**
@@ -63,6 +86,27 @@
         }
     }
 
+    /**
+     * Sends this particle to a single player.
+     */
+    public void sendTo(ServerPlayer player)
+    {
+        PacketDistributor.sendToPlayer(player, this);
+    }
+
+    /**
+     * Sends this particle to the players of the level within radius blocks of its position. The
+     * client does not cull forced particles by distance, so this radius is what limits who sees it.
+     */
+    public void sendNear(ServerLevel level, double radius)
+    {
+        if (!(radius > 0))
+        {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        PacketDistributor.sendToPlayersNear(level, null, x, y, z, radius, this);
+    }
+
     @Override
 	public @NotNull Type<? extends CustomPacketPayload> type() 
     {
